The app picker tests leave several promised behaviours unchecked. The sort is meant to ignore case, but every installed label starts with a capital letter, so a case-sensitive sort would pass just as well. Nothing checks that each app is listed only once. Only one row is ever tapped. Nothing shows that leaving the picker without choosing keeps the earlier choice and the old per-app flag. Both position lookups run past the end with a bare index error when an item is missing. The tests should pin these cases down and fail with a readable message.

These tests cover the picker from two sides today. The list test opens AppSelector, gathers the text of every row, checks that "Alpha Music" comes before "Zeta Radio", that the app's own name is present and "Hidden Service" is not, and compares the whole list with a copy sorted by String.CASE_INSENSITIVE_ORDER. The tap test starts on MainActivity, finds the "userAppPackageTitle" entry by position, taps it, builds the picker from the intent that was started, taps "Zeta Radio", and checks the saved package, the saved title, the cleared "startApp_Spotify" flag, that the picker finishes, and the summary shown once MainActivity resumes.

The case-insensitive check is weaker than it looks. Every label installed in setUp starts with an upper-case letter, and so does the app's own name. With such labels, ordering by String.compareTo and by CASE_INSENSITIVE_ORDER gives the same result, so the comparison cannot tell the two apart. Take one lowercase label, "beta Player", next to "Alpha Music" and "Zeta Radio". Case-sensitive order puts it last, because 'b' is 98 and 'Z' is 90. Case-insensitive order puts it between the other two. Only the second order is what the existing assertion describes, and the fixture never tests it.

I want a test that installs that extra package itself and checks that "beta Player" is listed, comes after "Alpha Music", and comes before "Zeta Radio". I keep the extra package out of setUp so that the other tests keep the fixture their comments describe: three packages, two launchable. The install helper can already be called from a test body, because it only talks to the shadow package manager and to installLaunchable.

Nothing checks for duplicates. A picker that builds its list from launcher activities could easily list a package more than once, or list the app itself twice. A second new list test compares the number of rows with the size of a HashSet of the same names. The row texts are gathered the same way as in the existing list test.

That gathering loop would now appear three times, so I move it into a small helper that returns the names in adapter order. The original test then calls the helper instead of its own loop. The order and the texts compared stay the same, because the helper still calls toString on each item from 0 to getCount() - 1.

Both position searches in the tap test are open-ended while loops. The preference search compares getItem(entry) by identity with findPreference("userAppPackageTitle"). The row search calls "Zeta Radio".equals on each item. If the item is missing, each loop walks past the end, and the adapter throws an index error that says nothing about what was missing. The comment on the preference loop even says so. I replace both with one helper. It scans from 0 while i < getCount(), returns the first match, and otherwise calls fail with a message naming the item and the row count. After fail it returns -1 only to satisfy the compiler.

The comparison inside that helper must not change what matches. I use Objects.equals(item, adapter.getItem(i)), which returns true when item and row are the same object and otherwise calls item.equals(row) whenever item is not null. For the row search that is exactly "Zeta Radio".equals(row), the same as today. For the preference search it calls the preference's equals. As far as I know, android.preference.Preference does not override equals, so this is still an identity check, as the present != comparison is. If findPreference ever returned null, the old loop would throw from getItem past the end. The new helper would match only a null row, or fail with a message. Both are test failures, and the new one is clearer. I update both comments. The preference comment now says the test fails with a message naming the entry. The row comment keeps its point that only an item that is the string "Zeta Radio" matches.

The tap test only proves that tapping "Zeta Radio" saves "com.example.zeta". A picker that keeps a single list of titles sorted while the package list stays unsorted, or the other way round, could still pass if the two happened to line up for that one row. I add a test that first stores Zeta as the choice, then opens the picker and taps "Alpha Music". It expects "com.example.alpha" and "Alpha Music" to replace the stored values, and the picker to finish. This checks a second mapping from row to package, and it checks that a later choice overwrites an earlier one rather than being ignored.

The opposite case also matters. A user who opens the picker and leaves without tapping should keep the app chosen before. The old per-app flag should stay set too, since the tap test presents clearing it as part of choosing. I considered calling onBackPressed on the picker. On newer platform levels, though, back on a root activity may move the task to the back instead of finishing, and that would make the test depend on the SDK level Robolectric runs. Instead I build the picker through an ActivityController, wait for the list, and then drive it through pause, stop and destroy. This is the lifecycle of leaving without choosing, and it does not depend on how back is handled. Afterwards the stored package must still be "com.example.alpha", the title "Alpha Music", and "startApp_Spotify" still true.

For that test I read the flag with a default of false. If the flag had been removed, the assertion then fails instead of passing by accident. The tap test reads it with a default of true for the same reason in the other direction, so the two tests pin both outcomes without a loophole.

One example under both versions: a picker that sorts with plain compareTo would list, say, "Alpha Music", the app's name, "Zeta Radio", "beta Player". Today no test can see that, because "beta Player" is never installed. With the new test, indexOf("beta Player") is greater than indexOf("Zeta Radio"), and the second ordering assertion fails. Another example: a picker whose adapter lacks "Zeta Radio". Today the row loop reaches getItem(getCount()) and throws an index error. With the helper, the test fails with "No entry Zeta Radio among" followed by the row count.

The new code needs fail from the JUnit Assert class, and HashSet and Objects from java.util. All three are standard, and I import them next to the existing imports in the file's order. Everything else comes from what the file already uses: Robolectric.setupActivity, buildActivity with setup, ActivityController, the default SharedPreferences, openList, and performItemClick with null as the view.

The header comment currently says the "second test" follows the whole path, and it mentions only one list test. With more tests that stops being true, so I reword it to name the list tests, the main tap test, and the two further tests. The comment then describes the file as it is.

No existing assertion goes away or gets looser. The list test still checks the same positions, membership and full sorted order. The tap test still checks finishing, both saved strings, the cleared flag and the resumed summary. Only the way the two positions are found changes, and the new helper matches exactly the items the loops matched.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for AppSelector, the app picker opened from MainActivity's
  * "userAppPackageTitle" entry. setUp installs three labelled packages, two with a launcher
- * activity and one without, so the list test can check which apps appear and in what order. The
- * second test follows the whole path: tap the entry on MainActivity, build AppSelector from the
- * intent that was actually started, tap a row, then check the saved package and title, the cleared
- * old flag, that the picker finishes, and that MainActivity shows the new title once it resumes.
+ * activity and one without, so the list tests can check which apps appear, that each appears once
+ * and in what order, also when a label starts with a lowercase letter. The main tap test follows
+ * the whole path: tap the entry on MainActivity, build AppSelector from the intent that was
+ * actually started, tap a row, then check the saved package and title, the cleared old flag, that
+ * the picker finishes, and that MainActivity shows the new title once it resumes. Two further
+ * tests check that a later tap replaces an earlier choice and that leaving without a tap keeps it.
  */
 package com.sybeto.youbluefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSelectorTest {
@@ -72,14 +77,34 @@
         return list;
     }
 
-    @Test
-    public void listsLaunchableAppsSortedByName() throws Exception {
-        ListAdapter adapter = openList(Robolectric.setupActivity(AppSelector.class)).getAdapter();
-
+    /** Collects the text of every row, in the order the adapter shows them. */
+    private static List<String> namesIn(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).toString());
         }
+        return names;
+    }
+
+    /**
+     * Returns the first position whose item equals the given one, failing with a message that names
+     * the missing item instead of running past the end of the adapter.
+     */
+    private static int positionOf(ListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(item, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail("No entry " + item + " among " + adapter.getCount() + " items");
+        return -1;
+    }
+
+    @Test
+    public void listsLaunchableAppsSortedByName() throws Exception {
+        ListAdapter adapter = openList(Robolectric.setupActivity(AppSelector.class)).getAdapter();
+
+        List<String> names = namesIn(adapter);
         assertTrue(names.indexOf("Alpha Music") >= 0);
         assertTrue(names.indexOf("Alpha Music") < names.indexOf("Zeta Radio"));
         // The app's own name is expected beside the two launchable installed packages, while the
@@ -94,6 +119,26 @@
     }
 
     @Test
+    public void lowercaseLabelSortsAmongCapitalisedOnes() throws Exception {
+        // With only capitalised labels a case-sensitive sort gives the same order as a
+        // case-insensitive one; a lowercase label tells them apart, since "beta" sorts after "Zeta"
+        // when case counts.
+        install("com.example.beta", "beta Player", true);
+        List<String> names = namesIn(openList(Robolectric.setupActivity(AppSelector.class)).getAdapter());
+
+        assertTrue(names.contains("beta Player"));
+        assertTrue(names.indexOf("Alpha Music") < names.indexOf("beta Player"));
+        assertTrue(names.indexOf("beta Player") < names.indexOf("Zeta Radio"));
+    }
+
+    @Test
+    public void listShowsEachAppOnce() throws Exception {
+        List<String> names = namesIn(openList(Robolectric.setupActivity(AppSelector.class)).getAdapter());
+
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
     public void tapSavesTheAppClearsOldFlagsClosesAndTheMainScreenShowsIt() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // An old per-app flag set to true beforehand must read false after the tap, so choosing a
@@ -102,24 +147,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListAdapter entries = main.get().getPreferenceScreen().getRootAdapter();
         // The preference list is addressed by position, so this finds the position of the
-        // "userAppPackageTitle" preference in the root adapter; if it were missing, getItem would
-        // run past the end and throw.
-        int entry = 0;
-        while (entries.getItem(entry) != main.get().findPreference("userAppPackageTitle")) {
-            entry++;
-        }
+        // "userAppPackageTitle" preference in the root adapter; if it were missing, the test fails
+        // with a message naming it.
+        int entry = positionOf(entries, main.get().findPreference("userAppPackageTitle"));
         main.get().getListView().performItemClick(null, entry, entry);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AppSelector.class.getName(), opened.getComponent().getClassName());
 
         AppSelector selector = Robolectric.buildActivity(AppSelector.class, opened).setup().get();
         ListView list = openList(selector);
-        int position = 0;
-        // Uses String.equals on each item, so it stops only at an item that is the string "Zeta
-        // Radio".
-        while (!"Zeta Radio".equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
+        // Compares with String.equals on each item, so it matches only an item that is the string
+        // "Zeta Radio".
+        int position = positionOf(list.getAdapter(), "Zeta Radio");
         list.performItemClick(null, position, position);
 
         assertTrue(selector.isFinishing());
@@ -131,4 +170,41 @@
         main.pause().resume();
         assertEquals("Zeta Radio", main.get().findPreference("userAppPackageTitle").getSummary());
     }
+
+    @Test
+    public void laterTapReplacesTheEarlierChoice() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putString("userAppPackageName", "com.example.zeta")
+                .putString("userAppPackageTitle", "Zeta Radio")
+                .apply();
+        AppSelector selector = Robolectric.setupActivity(AppSelector.class);
+        ListView list = openList(selector);
+        // A second row checks that the tapped position maps to its own package, not only Zeta's.
+        int position = positionOf(list.getAdapter(), "Alpha Music");
+        list.performItemClick(null, position, position);
+
+        assertTrue(selector.isFinishing());
+        assertEquals("com.example.alpha", prefs.getString("userAppPackageName", ""));
+        assertEquals("Alpha Music", prefs.getString("userAppPackageTitle", ""));
+    }
+
+    @Test
+    public void leavingWithoutTapKeepsTheEarlierChoice() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putString("userAppPackageName", "com.example.alpha")
+                .putString("userAppPackageTitle", "Alpha Music")
+                .putBoolean("startApp_Spotify", true)
+                .apply();
+        ActivityController<AppSelector> controller =
+                Robolectric.buildActivity(AppSelector.class).setup();
+        openList(controller.get());
+        controller.pause().stop().destroy();
+
+        // Only a tap is expected to save a choice or clear old flags; leaving must change nothing.
+        assertEquals("com.example.alpha", prefs.getString("userAppPackageName", ""));
+        assertEquals("Alpha Music", prefs.getString("userAppPackageTitle", ""));
+        assertTrue(prefs.getBoolean("startApp_Spotify", false));
+    }
 }
